The fallback mode of `adjustSelection` packs everything into one deeply nested block. Moving the dragged handle, deciding whether the new selection is empty, and pushing an empty selection to a neighbouring break all sit together. The widening step spells out the same forward/backward rebuild six times, differing only in the break and the crossing flag. That makes the break rules hard to read and easy to get out of step when one case changes. I want the empty-selection check and the widening step to read as separate, named steps, with every result exactly as it is today.

The default branch of `adjustSelection` is several jobs stacked inside each other. After re-resolving the dragged anchor, it builds a new `SelectionResult`. It then works out a local `collapsed` flag through three levels of nested ifs. If that flag is set, it goes into a widening block that branches on offset 0, offset equal to the text length, and everything in between. Each of those three cases splits again on `context.isForward()` and calls `SelectionResult.copyWith` with a freshly built anchor. The innermost calls sit around thirty columns deep, and the `previousCrossed` local is declared at the very top of the method although only the middle-offset case uses it.

The real problem is duplication, not the depth alone. There are six `copyWith` calls, and they share one shape. A forward move rebuilds the start anchor with `SelectionUtils.buildAnchor(start, info, boundary)`, passes `null` for the end, and uses mask 2. A backward move passes `null` for the start, rebuilds the end anchor from `end`, and uses mask 1. Only two things vary between the cases: which break is chosen and which crossing flag is passed. Today a reader has to compare six near-identical lines to see that. Anyone who adjusts one case, say the crossing at offset 0, has to remember the mirror line too.

So I split the branch into three private static helpers. `isCollapsed` answers whether the new result covers no text. `widenCollapsed` decides the break and the crossing flag. `moveDraggedAnchor` performs the single forward-or-backward rebuild. After the guard on `newAnchor`, the default branch only builds the result from the moved and unmoved anchors and computes `handlesCrossed` as before. It then calls `widenCollapsed` when `isCollapsed` says so. `previousCrossed` leaves the top of the method and becomes the local `crossed` inside the middle-offset case of `widenCollapsed`.

`isCollapsed` keeps the existing logic but uses early returns. With the same `selectableId` on both anchors, it returns whether the two offsets are equal. Across selectables, it returns false unless the leading anchor (`start` when the result is crossed, `end` otherwise) sits at offset 0. It also returns false unless the other anchor's offset equals the length of `context.textLayout()`'s text. Only when both hold does it create the `BooleanHolder` set to true, apply the `SelectionEdit` with byte 2, and return the holder's value. The order of the checks and the single `context.apply` call stay as they are, so that side effect happens in exactly the same situations.

`widenCollapsed` opens with the guard in negated form: it returns the result unchanged if `selectionCount()` is above 1, if `previousSelection()` is null, or if the current text is empty. I wrote it with `||` in the same order as the original `&&` chain, so the calls on the context are evaluated in the same sequence and short-circuit at the same point. It then reads `info`, `infoText`, `offset` and `length` as before. Each of the three cases sets only `boundary` and `crossed`, and a single call to `moveDraggedAnchor` finishes the job.

The crossing values need care, because the original writes them as literals. At offset 0, forward passes true and backward passes false, which is simply `crossed = context.isForward()`. At `offset == length`, forward passes false and backward passes true, which is `!context.isForward()`. In the middle, both directions passed `previousCrossed`. That flag was true exactly when the previous selection was non-null and crossed, so it becomes `previous != null && previous.crossed`. The break choice in the middle stays `context.isForward() ^ crossed`, taking `precedingBreak` when true and `followingBreak` otherwise.

`moveDraggedAnchor` takes `result.start` and `result.end` from the result it is given. The old code used the locals `start` and `end`. Those were read from that same result right after it was built and before any `copyWith`, so they are the same anchors. The arguments to `buildAnchor` and the masks 2 and 1 are unchanged. The fourth argument to `copyWith` is now a boolean variable rather than a literal, which compiles whether that parameter is a primitive or a boxed `Boolean`.

Among the other routes the code suggests, the smallest would be to collapse only the six `copyWith` calls. That still leaves the empty-selection check in a nested if-else that assigns `collapsed = false` in three separate places, which is the other half of the awkwardness. Another route is a result object carrying boundary and crossing out of each case. That is more machinery than two locals in one method need. Pulling the whole default branch into a single helper would just move the nesting somewhere else.

One behavioural detail deserves a note. In the offset-0 and full-length cases the old code called `context.isForward()` once. Now it is called once to compute `crossed` and once more inside `moveDraggedAnchor`. The middle case already called it twice, and the method is probably a plain read of the drag direction, so I treat the extra call as harmless. If it turned out to have side effects, that would have to be checked.

A worked example: the previous selection runs from offset 4 to offset 9 in selectable 1 and is not crossed. A forward drag resolves the new start to offset 9, so the new start and the old end sit at 9 in the same selectable. Under the current code, `collapsed` is true. With one selection and a non-empty text whose `startOffset` is 9 (neither 0 nor the length), `previousCrossed` stays false. `true ^ false` picks `precedingBreak(9, infoText)`, and the forward `copyWith` rebuilds the start with crossing false and mask 2. Under the new code, `isCollapsed` returns true through the equal-offset check and `widenCollapsed` reaches the middle case with `crossed` false. It picks the same preceding break, and `moveDraggedAnchor` issues the same forward `copyWith`.

A second example is a backward drag with `info.startOffset` of 0 and text "ab cd". The old code calls `followingBreak(0, "ab cd")` and builds the end anchor with crossing false and mask 1. The new code sets `crossed` to `!isForward()`-free `isForward()`, which is false, takes the same following break, and lands in the backward arm of `moveDraggedAnchor` with the same arguments. When the text offset equals its length instead, both versions take `precedingBreak(length, infoText)`. A backward move is crossed in both, and a forward move is not.

Edge cases stay where they were. An unchanged anchor still skips everything and returns the previous selection. A null previous selection still falls back to the start-bounded default. A cross-selectable result whose leading offset is not 0 is still not collapsed and never reaches `context.apply`. Empty current text, or more than one selection, still returns the freshly built result untouched. Modes 0, 1 and 2 are untouched. `SelectionAdjuster`, its constructor and `adjustSelection` keep their signatures, so the drag listener's `onStart`, which receives an adjuster, works as before.

The explanatory comments move with the logic they describe. The notes on cross-selectable emptiness, the offset-0 and full-length jumps, and the xor rule for the middle now sit beside the helper code that implements them. The comment that a collapsed selection is moved to the next or previous break stays at the call site, where it is still accurate.

Tests should pin the equivalence case by case. Cover a same-selectable collapse at a middle offset for each combination of direction and previous crossing, checking which break is chosen and the crossing flag. Cover offset 0 and full length in both directions. Add a cross-selectable pair with offsets 0 and the full length, where the context's edit turns the holder to false, and assert that no widening happens. Finally, check that a second active selection or an empty text leaves the freshly built result as it is.

@@ -17,7 +17,6 @@
    public final SelectionResult adjustSelection(SelectionContext context) {
       byte mode = this.mode;
       CrossingMode crossed = CrossingMode.CROSSED;
-      boolean previousCrossed = false;
       switch (mode) {
          case 0:
             // The start anchor comes from the start handle's start offset and the end anchor from
@@ -60,87 +59,9 @@
                   // The new result keeps the anchor that was not moved from the previous
                   // selection.
                   result = new SelectionResult(startAnchor, endAnchor, handlesCrossed);
-                  AnchorInfo start = result.start;
-                  long startId = start.selectableId;
-                  AnchorInfo end = result.end;
-                  boolean collapsed;
-                  // Within one selectable, the selection counts as collapsed when both offsets are
-                  // equal.
-                  if (startId == end.selectableId) {
-                     if (start.offset == end.offset) {
-                        collapsed = true;
-                     } else {
-                        collapsed = false;
-                     }
-                  } else {
-                     boolean resultCrossed = result.crossed;
-                     // Across selectables the selection can still be empty, when the leading
-                     // anchor sits at offset 0 and the other anchor at the text's full length. In
-                     // that case the edit applied through the context decides, starting from true.
-                     if ((resultCrossed ? start : end).offset == 0) {
-                        AnchorInfo other = resultCrossed ? end : start;
-                        if (context.textLayout().layoutResult.layoutInput.text.text.length() == other.offset) {
-                           BooleanHolder holder = new BooleanHolder();
-                           holder.value = true;
-                           context.apply(new SelectionEdit(holder, (byte) 2));
-                           collapsed = holder.value;
-                        } else {
-                           collapsed = false;
-                        }
-                     } else {
-                        collapsed = false;
-                     }
-                  }
-
                   // A collapsed selection is moved to the next or previous break.
-                  if (collapsed) {
-                     String currentText = context.currentText().layoutResult.layoutInput.text.text;
-                     // Widening happens only when there is at most one selection, a previous
-                     // selection exists and the current text is non-empty.
-                     if (context.selectionCount() <= 1 && context.previousSelection() != null && currentText.length() != 0) {
-                        SelectableText info = context.currentText();
-                        String infoText = info.layoutResult.layoutInput.text.text;
-                        int offset = info.startOffset;
-                        int length = infoText.length();
-                        // At offset 0, the moved anchor jumps to the first break after 0. A
-                        // forward move sets crossed to true and a backward move sets it to false.
-                        if (offset == 0) {
-                           int boundary = ComposeHelpers2.followingBreak(0, infoText);
-                           if (context.isForward()) {
-                              result = SelectionResult.copyWith(result, SelectionUtils.buildAnchor(start, info, boundary), null, true, 2);
-                           } else {
-                              result = SelectionResult.copyWith(result, null, SelectionUtils.buildAnchor(end, info, boundary), false, 1);
-                           }
-                        } else if (offset == length) {
-                           int boundary = ComposeHelpers2.precedingBreak(length, infoText);
-                           if (context.isForward()) {
-                              result = SelectionResult.copyWith(result, SelectionUtils.buildAnchor(start, info, boundary), null, false, 2);
-                           } else {
-                              result = SelectionResult.copyWith(result, null, SelectionUtils.buildAnchor(end, info, boundary), true, 1);
-                           }
-                        } else {
-                           SelectionResult previous = context.previousSelection();
-                           if (previous != null && previous.crossed) {
-                              previousCrossed = true;
-                           }
-
-                           int boundary;
-                           // In the middle, direction xor previous crossing picks the side.
-                           // Forward and not crossed takes the preceding break; backward and not
-                           // crossed takes the following break.
-                           if (context.isForward() ^ previousCrossed) {
-                              boundary = ComposeHelpers2.precedingBreak(offset, infoText);
-                           } else {
-                              boundary = ComposeHelpers2.followingBreak(offset, infoText);
-                           }
-
-                           if (context.isForward()) {
-                              result = SelectionResult.copyWith(result, SelectionUtils.buildAnchor(start, info, boundary), null, previousCrossed, 2);
-                           } else {
-                              result = SelectionResult.copyWith(result, null, SelectionUtils.buildAnchor(end, info, boundary), previousCrossed, 1);
-                           }
-                        }
-                     }
+                  if (isCollapsed(context, result)) {
+                     result = widenCollapsed(context, result);
                   }
                }
             }
@@ -149,4 +70,80 @@
          }
       }
    }
+
+   // Reports whether the selection covers no text. Within one selectable this means both offsets
+   // are equal. Across selectables the selection can still be empty, when the leading anchor sits
+   // at offset 0 and the other anchor at the text's full length. In that case the edit applied
+   // through the context decides, starting from true.
+   private static boolean isCollapsed(SelectionContext context, SelectionResult result) {
+      AnchorInfo start = result.start;
+      AnchorInfo end = result.end;
+      if (start.selectableId == end.selectableId) {
+         return start.offset == end.offset;
+      }
+
+      boolean resultCrossed = result.crossed;
+      if ((resultCrossed ? start : end).offset != 0) {
+         return false;
+      }
+
+      AnchorInfo other = resultCrossed ? end : start;
+      if (context.textLayout().layoutResult.layoutInput.text.text.length() != other.offset) {
+         return false;
+      }
+
+      BooleanHolder holder = new BooleanHolder();
+      holder.value = true;
+      context.apply(new SelectionEdit(holder, (byte) 2));
+      return holder.value;
+   }
+
+   // Moves the dragged anchor of a collapsed selection to a neighbouring break in the current
+   // text. Widening happens only when there is at most one selection, a previous selection exists
+   // and the current text is non-empty; otherwise the result is returned unchanged.
+   private static SelectionResult widenCollapsed(SelectionContext context, SelectionResult result) {
+      String currentText = context.currentText().layoutResult.layoutInput.text.text;
+      if (context.selectionCount() > 1 || context.previousSelection() == null || currentText.length() == 0) {
+         return result;
+      }
+
+      SelectableText info = context.currentText();
+      String infoText = info.layoutResult.layoutInput.text.text;
+      int offset = info.startOffset;
+      int length = infoText.length();
+      int boundary;
+      boolean crossed;
+      // At offset 0, the moved anchor jumps to the first break after 0; a forward move is crossed
+      // and a backward move is not. At the full length it jumps to the last break before the end,
+      // with the crossing reversed.
+      if (offset == 0) {
+         boundary = ComposeHelpers2.followingBreak(0, infoText);
+         crossed = context.isForward();
+      } else if (offset == length) {
+         boundary = ComposeHelpers2.precedingBreak(length, infoText);
+         crossed = !context.isForward();
+      } else {
+         SelectionResult previous = context.previousSelection();
+         crossed = previous != null && previous.crossed;
+         // In the middle, direction xor previous crossing picks the side. Forward and not crossed
+         // takes the preceding break; backward and not crossed takes the following break.
+         if (context.isForward() ^ crossed) {
+            boundary = ComposeHelpers2.precedingBreak(offset, infoText);
+         } else {
+            boundary = ComposeHelpers2.followingBreak(offset, infoText);
+         }
+      }
+
+      return moveDraggedAnchor(context, result, info, boundary, crossed);
+   }
+
+   // Rebuilds the anchor of the handle being dragged at the given break: the start anchor for a
+   // forward move and the end anchor for a backward move.
+   private static SelectionResult moveDraggedAnchor(SelectionContext context, SelectionResult result, SelectableText info, int boundary, boolean crossed) {
+      if (context.isForward()) {
+         return SelectionResult.copyWith(result, SelectionUtils.buildAnchor(result.start, info, boundary), null, crossed, 2);
+      }
+
+      return SelectionResult.copyWith(result, null, SelectionUtils.buildAnchor(result.end, info, boundary), crossed, 1);
+   }
 }
